The bust overlay in PlayerBoardCanCheckout is harder to follow than it should be. Its frame, crack image and mask are separate nullable fields that always exist together, so the code needs repeated non-null assertions. The choice of crack artwork repeats the same background check and the same call in four branches, and the overlay's height calculation repeats its base value. Please simplify this so that the all-or-nothing nature of the overlay is clear and each decision is made once. The sizes, artwork, animation and hiding behaviour must stay exactly as they are, and subclasses must need no changes.

The overlay consists of three views: a FrameLayout, an ImageView for the crack and a plain View used as a mask. Today they live in bustView, bustCrack and crackMask, each nullable and each starting as null. The header comment has to explain that they are set together, because the types do not say so. That comment is the only thing that justifies the many `!!` operators in showUIFlag.

The cause is that one fact, whether the overlay has been built, is spread over three variables. The creation guard tests only bustView, yet the code after it asserts bustCrack and crackMask as non-null. In update, the hiding code tests bustView and then still uses `crackMask?.` as if the mask could be missing on its own. None of this is a runtime fault, but the compiler cannot check the relationship, and a reader has to verify it by hand.

I want a single nullable reference to a small private holder with non-null frame, crack and mask. The overlay is then either absent or complete, and no half-built state can be expressed. The header comment changes with it, since its sentence about three nullable fields would otherwise be false.

I considered three lateinit fields. They would remove the assertions, but they still leave three separate declarations, and the first-use check would become an isInitialized test on one of them that vouches for the others. Creating the views eagerly would also remove the nulls, but it would add views to boards that never show a bust, and it would read playerAmount and the orientation at a different time. Lazy creation on the first bust therefore stays.

For creation, I use the elvis operator with a run block, so showUIFlag gets a non-null local called overlay whether the views already exist or have just been built. The block finishes by constructing the holder and storing it in the field. One detail moves slightly: bustView is assigned today before the frame joins upperLayout, whereas the new field is assigned after all three views are in place. The function does not consult the field in between, and storing only a finished overlay matches the purpose of the change.

Moving the construction into its own method is also possible. I prefer to leave it where it is, because that would reindent and relocate every line of view setup for little gain, and it would hide the few changes that matter. Once the assertions are gone, the block reads as a plain sequence of locals. The frame is still inserted at index 0, and the mask is still added after the crack, so the drawing order is the same.

The height calculation uses boardH - bottomBarH in both orientation branches. I give that value one name, fullH, and keep the arithmetic identical, including the float multiplication and the final toInt. With fullH at 400 and five players in portrait, the factor is 1.0F - 0.15F * 2, and both forms give 280, so the width is 560. With three or fewer players, max returns 0 and the factor is 1.0F, so the height stays at 400. Landscape returns 400 directly in both forms.

The artwork selection has two independent inputs: whether there is one player and whether the background is white. The present code nests them, repeats the white test in both halves and calls setImageDrawable four times. I compute the white test once as onWhite and make one call whose argument is a conditional expression. Only the selected PlayerSection property is read, as now.

The explicit null test on boardBackgroundColor can go, because Kotlin's == on a nullable Int is already false when the left side is null. If the board has no parent, the color expression yields null. Today the first half of the condition fails and a solo board gets bust_crack_black_graybg. In the new form, onWhite is false and the same drawable is chosen. For a solo board whose grandparent has a white ColorDrawable, both forms select bust_crack_black. The `let` around the ViewGroup cast adds nothing either, so a direct safe cast replaces it.

The signal test builds a list of two values and calls contains on it, and then stores the answer under the name logicSignalIntended, which does not say what the branch does. Two equality comparisons express the same condition directly, and the existing comment above them explains the outcome. ArrangeInterface and FromUserTap still put the mask at boardH straight away. Any other signal still starts it at 0F, paints it with the color from upperLayout and animates it for 300 ms down to boardH.

The mask's resting position is written as boardH.toFloat() in both branches of that test. Naming it parkedY shows that the immediate path and the animation end at the same place. With boardH at 500, for instance, either path leaves the mask at 500F. I keep the hard cast of upperLayout.background to ColorDrawable, because softening it would change what happens for a different kind of background, and this work should not change behavior.

In update, the hiding code becomes a single safe call on the holder. It still checks that the frame is not GONE, then cancels the animator, and then hides the frame. If no bust has occurred, the field is null and nothing happens, as before. PlayerBoardX01 and PlayerBoardRandomCheckout override update and call super.update with the same arguments, and that signature is untouched. The constructor is untouched too, so PlayerSection can go on creating this class directly.

The three old fields are private, so no subclass can depend on their names, and the holder is private as well. The only risk I see is in the refactoring itself, such as swapping two drawables or reversing the cancel and hide steps. The compiler catches neither of those, so they need careful reading or a test.

A useful test would cover all four combinations of solo or multiplayer with white or non-white backgrounds, plus a board with no parent, and check which drawable the crack image receives. It should show two busts in a row and check that upperLayout gains only one frame. It should also check that FromUserTap leaves the mask at boardH without an animation, that another signal starts it at 0F, and that update leaves the frame GONE. Such a test would probably need an Android environment, since the code relies on real views and their animators.

@@ -1,7 +1,7 @@
 /*
  * Adds a bust overlay to the player board: a clipped frame holding a crack image and a mask view.
  * The overlay is built the first time showUIFlag receives UIFlag.Bust and is reused afterwards.
- * The three nullable fields are set together, so once bustView exists the other two do as well.
+ * A single nullable field holds the frame, crack and mask, so either all three exist or none does.
  * Showing a bust either reveals the crack at once or slides a board-coloured mask down to uncover
  * it. Every update hides a visible overlay before the base board refreshes.
  */
@@ -43,9 +43,16 @@
 ) {
 
     //////////////////////// Bust view and its crack animation (created on first bust) ////////////////////////
-    private var bustView: FrameLayout? = null
-    private var bustCrack: ImageView? = null
-    private var crackMask: View? = null
+    /**
+     * The clipped frame together with the crack image and the mask view it contains.
+     */
+    private class BustOverlay(
+        val frame: FrameLayout,
+        val crack: ImageView,
+        val mask: View,
+    )
+
+    private var bustOverlay: BustOverlay? = null
 
 
     /**
@@ -54,19 +61,19 @@
     override fun showUIFlag(uiFlagInfo: UIFlagInfo, signal: LogicSignal) {
         if (uiFlagInfo.flag == UIFlag.Bust) {
 
-            if (bustView == null) {
+            val overlay = bustOverlay ?: run {
                 // Landscape uses the full height above the bottom bar. Portrait shrinks it by 15 %
                 // for each player beyond three; for example, 400 px with five players gives 400 *
                 // 0.7 = 280 px high. The width is always twice the height, here 560 px.
+                val fullH = boardH - bottomBarH
                 val bustViewH: Int = if (ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    boardH - bottomBarH
+                    fullH
                 } else {
-                    val boardAlignCircleD = (boardH - bottomBarH) * (1.0F - 0.15F * max(playerAmount - 3, 0))
-                    boardAlignCircleD.toInt()
+                    (fullH * (1.0F - 0.15F * max(playerAmount - 3, 0))).toInt()
                 }
                 val bustViewW = bustViewH * 2
 
-                bustView = FrameLayout(context).apply {
+                val frame = FrameLayout(context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(bustViewW, bustViewH)
                     id = View.generateViewId()
 
@@ -77,87 +84,70 @@
                 }
                 // Index 0 makes the overlay the first child, so the board's other views draw over
                 // it.
-                bustView!!.let { upperLayout.addView(it, 0) }
+                upperLayout.addView(frame, 0)
                 // position
                 val set = ConstraintSet()
                 set.clone(upperLayout)
                 // With only left and right links the frame is centred horizontally, and with no
                 // vertical link it sits at the top.
-                set.connect(
-                    bustView!!.id, ConstraintSet.LEFT,
-                    upperLayout.id, ConstraintSet.LEFT,
-                )
-                set.connect(
-                    bustView!!.id, ConstraintSet.RIGHT,
-                    upperLayout.id, ConstraintSet.RIGHT
-                )
+                set.connect(frame.id, ConstraintSet.LEFT, upperLayout.id, ConstraintSet.LEFT)
+                set.connect(frame.id, ConstraintSet.RIGHT, upperLayout.id, ConstraintSet.RIGHT)
                 set.applyTo(upperLayout)
 
                 // Content
-                bustCrack = ImageView(context).apply {
+                val crack = ImageView(context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(bustViewW, bustViewH)
                     id = View.generateViewId()
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
-                bustView!!.addView(bustCrack)
+                frame.addView(crack)
 
                 // SlideView
-                crackMask = View(context).apply {
+                val mask = View(context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(bustViewW, bustViewH)
                     id = View.generateViewId()
                 }
                 // Added after the crack, the mask draws on top of it and hides it while at y = 0.
-                bustView!!.addView(crackMask)
+                frame.addView(mask)
+
+                BustOverlay(frame, crack, mask).also { bustOverlay = it }
             }
 
-
-            bustView!!.visibility = View.VISIBLE
+            overlay.frame.visibility = View.VISIBLE
 
             // The colour is read from the board's grandparent. A missing parent or a background
             // that is not a plain colour yields null, which selects the gray-background artwork.
             val boardBackgroundColor =
-                ((parent?.parent.let { it as? ViewGroup })?.background as? ColorDrawable)?.color
+                ((parent?.parent as? ViewGroup)?.background as? ColorDrawable)?.color
+            val onWhite = boardBackgroundColor == Color.WHITE
 
             // Solo play uses the black crack, multiplayer the default one, each with a white and a
             // gray-background variant.
-            if (playerAmount == 1) {
-                if (boardBackgroundColor != null && boardBackgroundColor == Color.WHITE) {
-                    bustCrack!!.setImageDrawable(PlayerSection.bust_crack_black)
-
+            overlay.crack.setImageDrawable(
+                if (playerAmount == 1) {
+                    if (onWhite) PlayerSection.bust_crack_black else PlayerSection.bust_crack_black_graybg
                 } else {
-                    bustCrack!!.setImageDrawable(PlayerSection.bust_crack_black_graybg)
+                    if (onWhite) PlayerSection.bust_crack else PlayerSection.bust_crack_graybg
                 }
-            } else {
-                if (boardBackgroundColor != null && boardBackgroundColor == Color.WHITE) {
-                    bustCrack!!.setImageDrawable(PlayerSection.bust_crack)
-                } else {
-                    bustCrack!!.setImageDrawable(PlayerSection.bust_crack_graybg)
-                }
-            }
+            )
 
             // Layout rebuilds and user taps show the crack straight away, with the mask parked
             // boardH pixels down, below the frame.
-            val logicSignalIntended =
-                listOf(
-                    LogicSignal.ArrangeInterface,
-                    LogicSignal.FromUserTap
-                ).contains(signal)
-
-            if (logicSignalIntended) {
-                crackMask!!.y = boardH.toFloat()
-
+            val parkedY = boardH.toFloat()
+            val mask = overlay.mask
+            if (signal == LogicSignal.ArrangeInterface || signal == LogicSignal.FromUserTap) {
+                mask.y = parkedY
             } else {
-                crackMask!!.y = 0F
+                mask.y = 0F
                 // The hard cast requires upperLayout's background to be a ColorDrawable. The mask,
                 // painted that colour, blends with the board while it covers the crack, then the
                 // 300 ms slide uncovers it.
                 val boardBackground = upperLayout.background as ColorDrawable
-                crackMask!!.setBackgroundColor(boardBackground.color)
-                crackMask!!
-                    .animate()
+                mask.setBackgroundColor(boardBackground.color)
+                mask.animate()
                     .setDuration(300)
-                    .y(boardH.toFloat())
+                    .y(parkedY)
                     .start()
             }
         }
@@ -171,11 +161,10 @@
     override fun update(gameContext: GameContext, signal: LogicSignal, needBlinkCurrent: Boolean) {
 
         // clean UIFlag
-        bustView?.let {
-            if (it.visibility != View.GONE) {
-                crackMask?.animate()?.cancel()
-
-                bustView?.visibility = View.GONE
+        bustOverlay?.let {
+            if (it.frame.visibility != View.GONE) {
+                it.mask.animate().cancel()
+                it.frame.visibility = View.GONE
             }
         }
 
